When the basic-information save in CaseViewModel is given a uid with no stored record, it fails with a bare NullPointerException that gives no uid. A successful save also leaves no trace of the status change it made. Both cases need diagnostics so field issues can be traced.

Today update(String status, String baseStr, String uid) fetches the chart with findMedicalRecord(uid) and uses it straight away. The existing comment says the uid must match a stored record. When it does not, the first dereference throws a NullPointerException. Nothing in it says which uid was asked for or that the lookup came back empty. A successful save is silent too. It overwrites the record's status, which is the private/public flag in the basic condition, and it stamps clientSource, and ver when none is stored. Nothing records what the status was before or which version and client wrote it. That save path is specific to this class, so that is where the diagnostics belong.

The file has no logger yet and imports no logging library. I use java.util.logging from the standard library rather than pulling in another dependency, with one static Logger named after the class. I keep the failure behaviour as it is. Throwing a different exception, or returning quietly, would change what callers see. So a missing record is logged at SEVERE with the uid, and the method then fails as before. Successful saves are logged at FINE, so they stay hidden under the default INFO threshold. The upload key is new random material, and I leave it out of the message on purpose.

To report the old status, I read chart.getStatus() into a local before setStatus runs. For a missing record, that read is now where the NullPointerException happens. The exception type and the fact that nothing is written stay the same. The comment about the missing null check is reworded to match. The FINE line comes after updateWithGivenKeyValue, so it only reports saves that got through the DAO call.

For example, take uid "abc" with no stored row. Today there is an unexplained NullPointerException. With the change, SEVERE logs "update(status, baseStr, uid): no medical record found for uid abc" first, and then the same NullPointerException follows. Now take a stored record whose status is "0", saved with status "1" and ver already "2". Today nothing is logged. With the change, FINE reports "status 0 -> 1, ver 2" along with the clientSource string. A test with a handler attached to the class logger should check both messages.

@@ -21,12 +21,15 @@
 import com.welveza.followup.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 病历view相关
  */
 @Deprecated
 public class CaseViewModel{
+
+    private static final Logger LOGGER = Logger.getLogger(CaseViewModel.class.getName());
 
     private ArrayList<Chart_Timeline> chart_Timelines = new ArrayList<Chart_Timeline>();
     private MedicalRecord medicalRecord;
@@ -117,8 +120,13 @@
 	 * @param status  判断基本病情中的私有和公开标识
 	 */
     public void update(String status, String baseStr, String uid) {
-        // The uid must match a stored record, because the result is used without a null check.
+        // The uid must match a stored record: a missing one is logged, and the result is still
+        // dereferenced afterwards, so the call fails with a NullPointerException as before.
         MedicalRecord chart = MedicalRecordDao.getInstance().findMedicalRecord(uid);
+        if (chart == null) {
+            LOGGER.severe("update(status, baseStr, uid): no medical record found for uid " + uid);
+        }
+        String previousStatus = chart.getStatus();
         
     	//基本病情
     	chart.setStatus(status);
@@ -136,6 +144,9 @@
         // The full chart is passed together with the "basicinformation" column name and the new
         // text.
         MedicalRecordDao.getInstance().updateWithGivenKeyValue(chart,uid, "basicinformation", baseStr);
+        LOGGER.fine("update(status, baseStr, uid): saved basicinformation for uid " + uid
+                + ", status " + previousStatus + " -> " + status
+                + ", ver " + chart.getVer() + ", clientSource " + chart.getClientSource());
         
     }
 
